The invoice detail bean carries lists of changed and erroneous field names, plus a map of changed line-item columns. There is no direct way to ask whether one particular field is flagged, or which columns changed for one line item. Every screen has to unwrap the raw collections, which stay null until set. Add simple per-field and per-item lookups that answer safely even when nothing has been set.

Today the bean hands out its change and error information only as raw collections. `getErrorFields` and `getChangeFields` return the `List<String>` fields as they are, and `getChangeItems` returns the `Map<String, List<String>>`. The field comment says changeFields and changeItems stay null until set. The detail screen pulls these out (`detail.getChangeItems()`, `detail.getErrorFields()`) and works from there, so it probably repeats the null checks and lookups on its own. Each new consumer that wants to highlight one field has to repeat the same dance. This bean's job is to describe which parts of the invoice changed or failed, so it is the natural place to answer the per-field question.

I want three lookups. `isErrorField(String)` says whether a name is in `errorFields`. `isChangedField(String)` says whether a name is in `changeFields`. `getChangedColumns(String)` returns the changed column names stored under one key of `changeItems`. Each takes an argument, so none of them looks like a bean property to a getter-based serializer. The public fields also stay as they are, so the server-facing shape does not change. I considered making the existing getters return empty collections instead of null. That would change what `getErrorFields` and `getChangeItems` give callers today, and callers may tell null apart from empty. So the existing getters stay untouched and the new methods sit beside them.

Edge cases come first. A null list, a null map or a null argument gives false, or an empty list. The map is never asked for a null key, because some map types reject one. When the map has no entry for the key, or the entry is null, `getChangedColumns` returns `Collections.emptyList()`. That list is immutable, so the comment must say so. When an entry exists, the stored list itself is returned, not a copy, which matches how the other getters hand out references. Matching uses `List.contains`, so it is exact and case-sensitive, just as the names arrive. The only other change is a new import of `java.util.Collections`.

Some examples. With `changeFields` set to ["Amount"], `isChangedField("Amount")` is true, while `isChangedField("amount")` and `isChangedField(null)` are false. When `errorFields` was never set, `isErrorField("Amount")` is false and does not throw. Under the current lines the same question means calling `getErrorFields()`, getting null, and checking for it by hand. With `changeItems` null, `getChangedColumns("0")` returns an empty list, where today `getChangeItems().get("0")` throws a NullPointerException. With `changeItems` mapping "0" to ["Price", "Qty"], it returns that same list.

A test should pin down several cases: both boolean lookups when the backing list is null, empty and populated; `getChangedColumns` for a null map, a missing key, a key mapped to null, and a present key, checking identity with the stored list. It should also confirm that `getChangeFields`, `getErrorFields` and `getChangeItems` still return null on a fresh bean.

@@ -9,6 +9,7 @@
 package com.brateno.unifiedplatform.http.bean.response.outmodule.invoice;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,13 @@
         return errorFields;
     }
 
+    /**
+     * Whether the given field name is listed in errorFields. A null list or name gives false.
+     */
+    public boolean isErrorField(String fieldName) {
+        return fieldName != null && errorFields != null && errorFields.contains(fieldName);
+    }
+
     public String getVerifiedResult() {
         return verifiedResult;
     }
@@ -67,6 +75,26 @@
 
     public Map<String, List<String>> getChangeItems() {
         return changeItems;
+    }
+
+    /**
+     * Whether the given top-level field name is listed in changeFields. A null list or name gives
+     * false.
+     */
+    public boolean isChangedField(String fieldName) {
+        return fieldName != null && changeFields != null && changeFields.contains(fieldName);
+    }
+
+    /**
+     * Returns the changed column names stored in changeItems under the given key. The stored list
+     * itself is returned when present; otherwise an immutable empty list.
+     */
+    public List<String> getChangedColumns(String itemKey) {
+        if (changeItems == null || itemKey == null) {
+            return Collections.emptyList();
+        }
+        List<String> columns = changeItems.get(itemKey);
+        return columns == null ? Collections.<String>emptyList() : columns;
     }
 
     public String getInvoiceStatusColor() {
